Flame Tiger's burn always lasts the same three seconds. Rengoku clan users only get a stronger burn, never a longer one, so the clan bonus feels thin on a long-cooldown skill. Rengoku users' Flame Tiger hits should burn for five seconds. Everyone else keeps the current three seconds.

Right now every target that passes the hit filter gets BurnTimer written as 3 * 20 = 60 in its persistent data. The user's clan is not consulted. A few lines later the code does check the user's Clan, but only to choose BurnMult: 2 for Rengoku, 1 otherwise. The clan therefore scales how hard the burn ticks but not how long it runs. I want Rengoku users to get a longer burn as well, set to 5 * 20 = 100. The BurnTimer value is probably counted down per tick by a separate handler, so a larger start value should simply mean a longer burn. That still has to be confirmed against the handler.

The clan check for BurnMult already exists, so I'll fold the BurnTimer write into that same if/else instead of adding a second Clan comparison next to the old BurnTimer block. The unconditional BurnTimer block goes away, and its comment keeps only the DoTColor part. Both writes happen synchronously in the same hit, before the tick ends. Moving BurnTimer below the DoTColor lines and the queued AutoExec check changes nothing anyone can observe, because that queued task runs a tick later and does not read BurnTimer. The persistent data key stays "BurnTimer", so saved entities and the burn handler keep working.

Examples. A non-Rengoku user's hit sets BurnTimer to 60 and BurnMult to 1, the same as today. A Rengoku user's hit sets BurnMult to 2 as before, and BurnTimer becomes 100 instead of 60. Both values are still overwritten on every hit. A target that already carried a longer burn from another skill gets reset to 60 or 100, as it does today. The BurnMult comment claims this overwrite behaviour for both, so I'll rewrite that comment to describe the pair.

A test should cast as a Rengoku user and as another clan against a mob. It should check that BurnTimer reads 100 and 60 right after the hit, and that BurnMult is unchanged at 2 and 1.

@@ -411,13 +411,9 @@
 												boolean _setval = true;
 												entityiterator.getPersistentData().putBoolean("TigerImm", _setval);
 											}
-											{
-												// BurnTimer is set to 3 * 20 = 60, and DoTColor is
-												// set from the user's race, in the target's
-												// persistent data.
-												double _setval = 3 * 20;
-												entityiterator.getPersistentData().putDouble("BurnTimer", _setval);
-											}
+											// DoTColor is set from the user's race in the target's
+											// persistent data; BurnTimer is set below together
+											// with BurnMult.
 											if (((KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race
 													.equals("Slayer")) {
 												entityiterator.getPersistentData().putString("DoTColor", "Slayer");
@@ -442,19 +438,28 @@
 													AutoExecModProcedure.execute(world, entity);
 												}
 											});
-											// BurnMult is 2 when the user's Clan is Rengoku and 1
-											// otherwise; like BurnTimer, it is overwritten on
-											// every hit.
+											// When the user's Clan is Rengoku, BurnMult is 2 and
+											// BurnTimer is 5 * 20 = 100; otherwise BurnMult is 1
+											// and BurnTimer is 3 * 20 = 60. Both are overwritten
+											// on every hit.
 											if (((KimetsuCombatModVariables.PlayerVariables) entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Clan
 													.equals("Rengoku")) {
 												{
 													double _setval = 2;
 													entityiterator.getPersistentData().putDouble("BurnMult", _setval);
 												}
+												{
+													double _setval = 5 * 20;
+													entityiterator.getPersistentData().putDouble("BurnTimer", _setval);
+												}
 											} else {
 												{
 													double _setval = 1;
 													entityiterator.getPersistentData().putDouble("BurnMult", _setval);
+												}
+												{
+													double _setval = 3 * 20;
+													entityiterator.getPersistentData().putDouble("BurnTimer", _setval);
 												}
 											}
 											KimetsuCombatMod.queueServerWork(20, () -> {
